The tests only ever reset a world that the resetter has not touched yet. Nothing checks that the command works a second time on the world it created itself. By then the limbo dimension has already been extracted once, the levels are replacements from the previous run, and the server seed has already been changed once.

A repeated reset should get a new seed again and close and replace the levels from the first run. It should delete the chunk files the new world wrote and reset the players once more. Operators will run the command more than once on the same server, so this path needs coverage.

Each test starts from a stubbed server that has never been reset. The first test writes nine chunk files and runs `resetWorld` once. It then checks that every old level is closed and replaced by one carrying `server.options.seed`, that only the raid file and the extracted limbo region remain, and that both players match the fresh-player state string. The second test blocks extraction and checks the failure. Neither test runs the command twice. That is the gap.

A second run differs from the first in ways that can break. The limbo region file already sits at `dimensions/worldresetter/limbo/region/r.0.0.mca`, so extraction has to cope with an existing target. The levels being closed are the replacements made by the first run, not the ones the stub built. The seed being replaced is itself a reset seed. If the mod only handled the stub's first levels, or failed when the limbo file already exists, the first test would still pass.

I want a third test that resets, lets the fresh world pick up new chunks and player progress, and resets again. The assertions the first test makes inline are what this test needs too. Copying them would duplicate long literals such as the fresh-player state string and the `Files.walk` chain. So I am pulling them into small helpers:
- `writeChunks` for the nine region, entity and poi files.
- `files` for the sorted relative listing.
- `assertReplaced` for the seed and closed checks on a list of old levels.
- `assertPlayersReset` for the per-player state comparison.

The first test then calls these, and the checks it makes stay the same. The comments that explained the seed check and the 0.5, 64, 0.5 position move with the code onto the helpers. A comment left behind in the test body would describe a line that is no longer there.

I considered a simpler loop that calls `resetWorld` twice in a row with nothing in between. That misses the point. After the first reset the chunk folders are empty and the players are already fresh, so a second reset that did nothing would still pass. Writing the nine chunk files again and dirtying the players between the runs makes the second reset do real work. I give the players an extra inventory item, an experience level of 7 and a respawn position at 1, 2, 3.

For the seed, I record `server.options.seed` right after the first reset and compare it with the value after the second using `assertNotEquals`. I use `var` for the recorded value because the test only compares seeds and should not depend on their exact type. I also copy `server.levels.values()` after the first reset, for the same reason the first test copies them before its reset: the reset replaces the map entries, and the old objects must be checked afterwards. `assertReplaced` on that copy then requires each first-reset level to be closed and to lack the current seed, and its dimension's new level to carry the current seed without loaded regions.

Take the listing as an example. This test writes no raid file. Just before the second reset, the world folder holds the nine `.mca` files plus the limbo region left by the first extraction. After a correct second reset, `files()` must return exactly one entry, the limbo region. If extraction duplicated or misplaced the file, or the chunk deletion skipped the new files, the list would differ.

The players work the same way. Before the second reset each one has experience level 7, a respawn position and one dirt item. Afterwards `assertPlayersReset` demands the same string as the first test: overworld, 0.5, 64.0, 0.5, null respawn, empty inventory, levels 0 and health 20.0.

Edge cases: the seeds could in principle collide if the mod draws them at random, but that chance is negligible, and a repeated seed would itself be a defect worth seeing. The `files` helper keeps the original unclosed stream, so its behaviour matches the inline version exactly. The second test is untouched, and every existing assertion keeps its expected value.

@@ -65,10 +65,41 @@
 		Files.writeString(world.resolve(file), "data");
 	}
 
+	/**
+	 * Writes a region, entity and poi file into each of the three vanilla dimensions.
+	 */
+	void writeChunks() throws IOException {
+		for (String dimension : List.of("overworld/", "the_nether/", "the_end/"))
+			for (String folder : List.of("region/", "entities/", "poi/")) write("dimensions/minecraft/" + dimension + folder + "r.0.0.mca");
+	}
+
+	/**
+	 * Lists the regular files in the world folder, relative to it and sorted.
+	 */
+	List<String> files() throws IOException {
+		return Files.walk(world).filter(Files::isRegularFile).map(file -> world.relativize(file).toString()).sorted().toList();
+	}
+
+	/**
+	 * Each replacement level must carry the server's current seed and the closed old level must
+	 * not, and no region folder may exist when the replacement is created.
+	 */
+	void assertReplaced(List<ServerLevel> oldLevels) {
+		oldLevels.forEach(level -> assertTrue(level.closed && level.seed != server.options.seed && server.getLevel(level.dimension).seed == server.options.seed && !server.getLevel(level.dimension).regionsLoaded));
+	}
+
+	/**
+	 * Position 0.5, 64, 0.5 is the stub's initial spawn at 0, 64, 0 moved to the bottom centre of
+	 * its block, while 20, 20 and 5.0 are the default health, food and saturation.
+	 */
+	void assertPlayersReset() {
+		for (ServerPlayer player : server.players)
+			assertEquals("[minecraft:overworld, Vec3[x=0.5, y=64.0, z=0.5], null, [], [], 0, [], 0, 0, 20.0, 20, 5.0, [], false, {jump=0}]", state(player));
+	}
+
 	@Test
 	void resetWorldStartsAFreshWorldAndResetsOnlinePlayers() throws IOException {
-		for (String dimension : List.of("overworld/", "the_nether/", "the_end/"))
-			for (String folder : List.of("region/", "entities/", "poi/")) write("dimensions/minecraft/" + dimension + folder + "r.0.0.mca");
+		writeChunks();
 		write("dimensions/minecraft/overworld/data/raids.dat");
 		// Copied now because the reset replaces the entries of server.levels, and the old objects
 		// are checked afterwards.
@@ -88,18 +119,37 @@
 
 		assertEquals(0, resetWorld());
 
-		// Each replacement level must carry the server's current seed and the closed old level
-		// must not, and no region folder may exist when the replacement is created.
-		oldLevels.forEach(level -> assertTrue(level.closed && level.seed != server.options.seed && server.getLevel(level.dimension).seed == server.options.seed && !server.getLevel(level.dimension).regionsLoaded));
+		assertReplaced(oldLevels);
 		assertEquals("DISCARDED [] true 0 [0, 0]", dragon.removalReason + " " + end.dragonFight.dragonEvent + " " + raid.stopped + " " + server.worldData.overworldData().gameTime + " " + server.clockManager.values());
 		// Only the raid file and the extracted limbo region are expected to remain, so all nine
 		// region, entity and poi files must be gone.
 		assertEquals(List.of("dimensions/minecraft/overworld/data/raids.dat", "dimensions/worldresetter/limbo/region/r.0.0.mca"),
-				Files.walk(world).filter(Files::isRegularFile).map(file -> world.relativize(file).toString()).sorted().toList());
-		// Position 0.5, 64, 0.5 is the stub's initial spawn at 0, 64, 0 moved to the bottom centre
-		// of its block, while 20, 20 and 5.0 are the default health, food and saturation.
-		for (ServerPlayer player : server.players)
-			assertEquals("[minecraft:overworld, Vec3[x=0.5, y=64.0, z=0.5], null, [], [], 0, [], 0, 0, 20.0, 20, 5.0, [], false, {jump=0}]", state(player));
+				files());
+		assertPlayersReset();
+	}
+
+	@Test
+	void resetWorldCanRunAgainOnTheWorldItCreated() throws IOException {
+		assertEquals(0, resetWorld());
+		// The fresh world writes chunks of its own and the players progress in it before the
+		// second reset, so that reset has real work to do.
+		writeChunks();
+		List<ServerLevel> firstReset = List.copyOf(server.levels.values());
+		var firstSeed = server.options.seed;
+		for (ServerPlayer player : server.players) {
+			player.inventory.add("dirt");
+			player.experienceLevels = 7;
+			player.respawnPosition = new RespawnData(new BlockPos(1, 2, 3));
+		}
+
+		assertEquals(0, resetWorld());
+
+		assertNotEquals(firstSeed, server.options.seed);
+		assertReplaced(firstReset);
+		// The limbo region extracted by the first reset must survive the second extraction, and
+		// the nine new chunk files must be gone.
+		assertEquals(List.of("dimensions/worldresetter/limbo/region/r.0.0.mca"), files());
+		assertPlayersReset();
 	}
 
 	@Test
